The sign-in status observer and the password-recovery status observer repeat the same switch over status codes, differing only in that recovery success also signals completion. Any fix to the code mapping has to be made twice and can drift. The mapping should live in one place, with the behaviour unchanged.

Today the constructor registers a source on `userManager.getStatus()` that switches on `status.getStatus()`. Code 1 sets `loading` to true and code 0 sets it to false. Code 2 sets it to false and emits the message, or an empty string when the message is null. `onRecoverPasswordClicked` registers a second source on `userManager.recoverPassword(email)` with a nearly identical switch. The only difference is that its code 0 branch also sets `recoverPasswordComplete` to true. Because the two copies sit far apart, a change to the meaning of a code or to the null-message fallback could easily reach one observer and not the other.

I want a private helper that takes the numeric code, the message and a flag saying whether success raises `recoverPasswordComplete`. Both lambdas keep their own null check and hand the unpacked values to it. I pass the code and the message rather than the status object itself. That keeps the helper free of the status type, which this class never names. An alternative is a `Runnable` callback for the success case. A boolean is simpler here because there is exactly one extra action and only one caller needs it.

Behaviour must stay exactly the same. In the recovery path, `loading` is set to false before `recoverPasswordComplete` fires, so observers see the same order. Codes other than 0, 1 and 2 still fall through and change nothing. A null status is still ignored in both lambdas. The code is unboxed into an int parameter. If `getStatus()` returns a boxed value that is null, this fails the same way the current switch already does. I also need to update the comments: the "Unlike the sign-in source" remark moves next to the recovery call, and the helper documents the code table.

Take a failed sign-in with code 2 and a null message. Today it gives `loading` false and `errorMessage` "", and it gives the same afterwards. A recovery reporting code 0 gives `loading` false and then `recoverPasswordComplete` true, both now and after the change. A sign-in reporting code 0 sets `loading` false and leaves `recoverPasswordComplete` alone. A test should check these three cases, plus code 3 leaving everything untouched.

@@ -69,23 +69,10 @@
 
         loading = new MediatorLiveData<>();
         loading.addSource(userManager.getStatus(), status -> {
-            // A null status is ignored, and any code other than 0, 1 or 2 leaves loading and
-            // errorMessage untouched.
+            // A null status is ignored; applyStatus leaves loading and errorMessage untouched for
+            // any code other than 0, 1 or 2.
             if (status != null) {
-                // 0: done, 1: in progress, 2: failed
-                switch (status.getStatus()) {
-                    case 1:
-                        loading.setValue(true);
-                        break;
-                    case 0:
-                        loading.setValue(false);
-                        break;
-                    case 2:
-                        loading.setValue(false);
-                        // A failure without a message still emits an empty string, so observers
-                        // receive an event.
-                        errorMessage.setValue(status.getMessage() != null ? status.getMessage() : "");
-                }
+                applyStatus(status.getStatus(), status.getMessage(), false);
             }
         });
         loading.addSource(userManager.isLoggedIn(), loggedIn -> {
@@ -255,22 +242,33 @@
             // sign-in.
             loading.addSource(userManager.recoverPassword(email), status -> {
                 if (status != null) {
-                    switch (status.getStatus()) {
-                        case 1:
-                            loading.setValue(true);
-                            break;
-                        case 0:
-                            loading.setValue(false);
-                            // Unlike the sign-in source, success here also raises
-                            // recoverPasswordComplete.
-                            recoverPasswordComplete.setValue(true);
-                            break;
-                        case 2:
-                            loading.setValue(false);
-                            errorMessage.setValue(status.getMessage() != null ? status.getMessage() : "");
-                    }
+                    // Unlike the sign-in source, success here also raises recoverPasswordComplete.
+                    applyStatus(status.getStatus(), status.getMessage(), true);
                 }
             });
         }
     }
+
+    /**
+     * Maps a status code onto loading and errorMessage. 0: done, 1: in progress, 2: failed; any
+     * other code changes nothing. A failure without a message still emits an empty string, so
+     * observers receive an event. When raiseCompleteOnDone is set, code 0 also raises
+     * recoverPasswordComplete after loading is cleared.
+     */
+    private void applyStatus(int code, String message, boolean raiseCompleteOnDone) {
+        switch (code) {
+            case 1:
+                loading.setValue(true);
+                break;
+            case 0:
+                loading.setValue(false);
+                if (raiseCompleteOnDone) {
+                    recoverPasswordComplete.setValue(true);
+                }
+                break;
+            case 2:
+                loading.setValue(false);
+                errorMessage.setValue(message != null ? message : "");
+        }
+    }
 }
